Tapping the birthday row always opens the date picker on today, even when a birthday is already shown. Correcting it by a day means scrolling back through decades. The picker should start on the birthday on screen, and on today when there is none.

In chooseDate the picker opens on today's date, as the comment above the builder says. The birthday that the screen already holds plays no part. For someone whose row reads 1990-05-03 and who wants 1990-05-04, the year wheel starts at the current year and all three wheels probably have to be moved, although only the day is wrong.

The starting value can come from userInfo or from the text in tvBirthday. I prefer the text: a pick probably writes the label straight away, while userInfo may lag until the next refresh, so a second tap should follow what the user sees. The text is parsed as yyyy-MM-dd, which I take to be the format the row is filled with. I use the parse overload that takes a ParsePosition, because it returns null for unusable text. An empty row or a placeholder is an ordinary case here, and it needs no exception handling.

The startDate and endDate calendars already sit in this method, with startDate set to 1 January 1900 and endDate left at now. They serve well as a sanity check: a parsed birthday is applied only if it is neither before the first nor after the second. A text such as 2999-01-01 is therefore ignored and today stays selected. This concerns only where the picker starts; I am not narrowing which dates can be picked. One small quirk is that startDate keeps the current time of day, so 1900-01-01 itself, parsed as midnight, normally falls back to today, which I accept.

With 1990-05-03 in the row, the present code opens on today, and the new code opens on 3 May 1990. With an empty row, both open on today. A test should pin down those two cases and a future date that falls back to today. The comment about the opening date has to change too, since it would otherwise be false.

@@ -55,8 +55,11 @@
 import com.albetec.lib_common.wechat.WXUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -707,8 +710,16 @@
         Calendar endDate = Calendar.getInstance();
 
         startDate.set(1900, 0, 1);
-        // A new picker is built on each tap. It opens on today's date and shows only year, month
-        // and day wheels.
+        // The row text is used rather than userInfo, so a second tap follows the date on screen.
+        // Text that is not a date parses to null, and today stays selected.
+        Date birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(tvBirthday.getText().toString().trim(), new ParsePosition(0));
+        if (birthday != null && !birthday.before(startDate.getTime())
+                && !birthday.after(endDate.getTime())) {
+            calendar.setTime(birthday);
+        }
+        // A new picker is built on each tap. It opens on the birthday shown in the row, or on
+        // today's date if there is no usable one, and shows only year, month and day wheels.
         TimePickerView pvTime = new TimePickerBuilder(PersonalInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
